On the matched card, the callee's sure tap does not end the countdown, so the same call is confirmed again when the time runs out. Every further tap confirms it again too, even after the countdown. On the be-matched card, a timeout is still reported after the user has opened the accept dialog.

A matched call should be confirmed at most once, by tap or by countdown. Afterwards the sure button is no longer offered, but cancelling still works. Opening the accept dialog should end the be-matched countdown, and the button should stay usable for reopening it.

The sure button and the countdown are two independent routes to the same listener. In `showMatched` the callee's side starts a timer whose callback is `listener?.sureMatch(callApply, callType)`, and the click handler calls `sureMatch` with the apply and type held in the fields. Neither route knows about the other. The click handler never touches `timer`, and nothing records that the call has already been confirmed.

Take a matched call with a ttl of 10 and a call type of 2, shown to the callee. If the user taps sure after 4 seconds, `sureMatch` runs at once. The timer keeps running, so `sureMatch` runs again with the same arguments at about 10 seconds, unless the listener has replaced or cancelled the card in the meantime. A second tap at 5 seconds adds a third call. If the user does nothing, the countdown confirms at 10 seconds, but the button still works and a late tap confirms once more.

The be-matched state has a related fault. `showBeMatch` starts a timer that ends in `beMatchTimeout`, while a tap calls `showCallAcceptDialog`. With a ttl of 10 and a tap after 4 seconds, the dialog request goes out at 4 seconds and the timeout still follows at 10 seconds. At that point the user has already reacted, so the timeout says something untrue. I know that the fragment shows this card with call type 3, and it probably handles the timeout by bringing up the same dialog or by ending the call. Either would be wrong on top of an open dialog.

The listener could defend itself against the repeats, but it would have to remember which `CallApply` it has confirmed. The view already owns both the button and the timer, so it is the place where the two can be made to exclude each other. I therefore send both matched routes through one private function, `confirmMatch`, and let a `confirmed` flag decide whether the listener is called. The first route to arrive sets the flag and stops the timer, and any later one returns early.

Stopping the timer in the click handler alone would fix the tap followed by the countdown. It would not fix two taps, nor a tap after the countdown has finished. Hiding the button alone would fix the taps but leave the timer running. The flag covers all of these orders, and it also holds for a click that is triggered from code, which a hidden button does not prevent.

A new state value for a confirmed match would be another way to record this, but `state` can be read from outside. The room test waits for `STATE_MATCHED` and later for `STATE_NONE`, and an extra value between them could surprise that test or other readers. Clearing `callApply` after confirming would also make further taps do nothing, but the cancel handler chooses between `cancelMatchingCall` and `cancelMatchedCall` partly by whether an apply is held. A cancel after confirming would then cancel the search and not the matched call. A private flag avoids both problems.

After confirming, the sure button has nothing left to do, so it should go away. I use `View.INVISIBLE` for this and not the `View.GONE` that the caller's card uses. With `GONE` the row is laid out again, and the cancel button can slide into the space where the user has just tapped. A quick double tap could then confirm the call and cancel it straight away. `INVISIBLE` keeps the space and still receives no touches. The next `showMatched` or `showBeMatch` sets the visibility explicitly, so the button comes back without extra work.

For the be-matched card I want less. The tap should stop the countdown before it asks for the dialog, but it should not use up the button. If the user dismisses the dialog without answering, the card may well still be there with no countdown running, and the button is then the way back to the dialog. `openAcceptDialog` therefore calls `stopTimer` and then `showCallAcceptDialog`, and leaves the flag and the button alone. The consequence is that `beMatchTimeout` no longer arrives once the dialog has been requested. Whether the fragment relies on that late timeout for any cleanup still has to be checked.

Order matters inside `confirmMatch`, because `sureMatch` may call straight back into the view. The listener could reset the card with `callCancel` or show the next match from inside the callback. If the flag, the timer and the button were updated after the callback, they would overwrite the state of that new card. I set all three first and call the listener last, so whatever the listener does to the card stands.

The flag belongs to one shown call, so `show` clears it together with setting the other fields, and `callCancel` clears it as well. A new match after a confirmed one therefore starts unconfirmed, even if the card was never reset in between. Both functions need to stop the timer, and so do the two new ones, so I put that in a small `stopTimer` that cancels it and sets the field to null. Today `show` cancels the timer but leaves the cancelled object in the field, and the helper removes that difference too.

Several comments need to follow the behaviour. The one in `showBeMatch` says that only a new show or `callCancel()` can prevent the timeout, which is no longer true once a tap does so as well. The comment above the matched countdown needs the earlier tap as a further exception. I also document the three listener methods concerned, because "at most once for each shown match" is a promise that whoever implements the listener should be able to read.

A test should use a recording listener and a short ttl. For the callee it should tap sure, wait past the ttl and expect exactly one `sureMatch`, then do the same with two taps, and with a tap after the countdown has finished. It should check that cancelling a confirmed match still reports `cancelMatchedCall` with the same apply, and that a second `showMatched` can be confirmed again. For the be-matched card, a tap followed by the full ttl should give one dialog request and no timeout, a further tap should ask for the dialog again, and no tap at all should still give the timeout.

@@ -3,7 +3,8 @@
  * held in fields. show() cancels any running timer, sets those fields and makes the card visible.
  * The public show methods then set the text and the sure button, and may start a countdown of
  * callApply.ttl seconds. Only init and callCancel() hide the card. A finished countdown calls the
- * listener but leaves the card shown.
+ * listener but leaves the card shown. A tap on the sure button ends the countdown, and a matched
+ * call is confirmed at most once, by the tap or by the countdown.
  */
 package com.dorbetia.live.push.widget
 
@@ -24,8 +25,17 @@
     interface MatchCallListener {
         fun cancelMatchingCall()
         fun cancelMatchedCall(callApply: CallApply)
+
+        /** The sure button is tapped on a be-matched card; its countdown has ended by then. */
         fun showCallAcceptDialog(callApply: CallApply, callType: Int)
+
+        /** The be-matched countdown is over and the sure button was not tapped before. */
         fun beMatchTimeout(callApply: CallApply, callType: Int)
+
+        /**
+         * The match is confirmed, by the sure button or by the end of the countdown. Called at
+         * most once for each shown match.
+         */
         fun sureMatch(callApply: CallApply, callType: Int)
     }
 
@@ -36,6 +46,10 @@
     private var callApply: CallApply? = null
     private var callType = 0
     private var timer: CountDownTimer? = null
+
+    // True once sureMatch has been called for the match on the card. The state stays
+    // STATE_MATCHED then, and the apply is kept for a later cancel.
+    private var confirmed = false
 
     /** The card's state: none, matching, matched or be-matched. */
     var state = STATE_NONE
@@ -55,16 +69,17 @@
         btnCancel.setOnClickListener {
             val apply = callApply
             // A cancel while matching, or with no apply held, cancels the search; otherwise the
-            // matched call is cancelled with its apply. Either way the card is then reset.
+            // matched call is cancelled with its apply, even if it is already confirmed. Either way
+            // the card is then reset.
             if (state == STATE_MATCHING || apply == null) listener?.cancelMatchingCall() else listener?.cancelMatchedCall(apply)
             callCancel()
         }
         btnSure.setOnClickListener {
             // With no apply held, as in the matching state, the tap does nothing.
             val apply = callApply ?: return@setOnClickListener
-            // When be-matched, the tap opens the accept dialog; when matched, it goes straight to
-            // sureMatch.
-            if (state == STATE_BEMATCH) listener?.showCallAcceptDialog(apply, callType) else listener?.sureMatch(apply, callType)
+            // When be-matched, the tap opens the accept dialog; when matched, it confirms the match.
+            // Both end the countdown.
+            if (state == STATE_BEMATCH) openAcceptDialog(apply, callType) else confirmMatch(apply, callType)
         }
         visibility = View.GONE
     }
@@ -84,22 +99,23 @@
         tvState.text = callApply.room.streamer.nickname
         // The caller only waits; the other side gets the sure button and the countdown.
         btnSure.visibility = if (isCaller) View.GONE else View.VISIBLE
-        // The callee's side is sure of the match when the time is up without a cancel.
-        if (!isCaller) startTimer(callApply.ttl) { listener?.sureMatch(callApply, callType) }
+        // The callee's side is sure of the match when the time is up without a cancel or an
+        // earlier tap on the sure button.
+        if (!isCaller) startTimer(callApply.ttl) { confirmMatch(callApply, callType) }
     }
 
     fun showBeMatch(callApply: CallApply, callType: Int) {
         show(STATE_BEMATCH, callApply, callType)
         tvState.text = callApply.room.streamer.nickname
         btnSure.visibility = View.VISIBLE
-        // With a ttl of 10 the timeout listener fires after 10,000 ms, unless a new show or
-        // callCancel() cancels the timer first.
+        // With a ttl of 10 the timeout listener fires after 10,000 ms, unless a tap on the sure
+        // button, a new show or callCancel() cancels the timer first.
         startTimer(callApply.ttl) { listener?.beMatchTimeout(callApply, callType) }
     }
 
     fun callCancel() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
+        confirmed = false
         callApply = null
         state = STATE_NONE
         visibility = View.GONE
@@ -108,11 +124,36 @@
     private fun show(state: Int, callApply: CallApply?, callType: Int) {
         // Cancelling here stops an old countdown from firing for a call that has since been
         // replaced.
-        timer?.cancel()
+        stopTimer()
+        confirmed = false
         this.state = state
         this.callApply = callApply
         this.callType = callType
         visibility = View.VISIBLE
+    }
+
+    /** Asks for the accept dialog of a be-matched call and ends the wait for the timeout. */
+    private fun openAcceptDialog(callApply: CallApply, callType: Int) {
+        // The user has reacted, so the timeout must not fire behind the dialog. The sure button
+        // stays, so that a dismissed dialog can be opened again.
+        stopTimer()
+        listener?.showCallAcceptDialog(callApply, callType)
+    }
+
+    /** Confirms the matched call, from the tap or the countdown, whichever comes first. */
+    private fun confirmMatch(callApply: CallApply, callType: Int) {
+        if (confirmed) return
+        // The card is updated before the callback, which may itself show or cancel the card.
+        confirmed = true
+        stopTimer()
+        // Not GONE, as the cancel button could then move under a finger that taps twice.
+        btnSure.visibility = View.INVISIBLE
+        listener?.sureMatch(callApply, callType)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun startTimer(ttlSeconds: Int, onFinish: () -> Unit) {
